The row code in the errand list adapter mixes three jobs in one long method. It wires up the row views inline, and it repeats the same image-setting call in each case of the type switch. Please tidy it so that the type-to-icon choice and the row's view lookups each live in one place. Rows must look and behave exactly as they do today.

Today `getView` does three things. When there is no recycled row it inflates `R.layout.item_my_paotui` and fills a `ViewHolder` field by field with four `findViewById` calls. It then binds the nickname, time and content text. Last, it runs a switch on `item.getType()` in which each of the cases 1, 2 and 3 makes its own `viewHolder.typeImg.setImageResource(...)` call with a different drawable. The only thing that differs between the cases is the resource id, yet the call is written three times. The mapping from type to icon is buried in the view code, so it cannot be read or reused apart from it.

I want two small moves. First, the type mapping becomes a private static method that returns the drawable id for a type. Cases 1, 2 and 3 return `drawable_ptdc`, `drawable_dqhw` and `drawable_xxyl`, and the default returns 0. `getView` then makes one `setImageResource` call, guarded by a check that the id is non-zero. Second, the four lookups move into a `ViewHolder` constructor that takes the inflated row, so the creation branch reads as inflate, build holder, set tag. I keep the holder as the same private inner class with the same field names, so the binding lines stay as they are.

I considered turning the switch into a lookup table, such as an array indexed by type. That would need bounds handling for negative or large types and hides the three explicit cases. A switch inside a method that returns a value keeps the cases plain and still removes the repetition. Using 0 as "no icon" is safe because a real Android resource id is never 0.

The behaviour I must keep is the documented one: for a type outside 1–3 no image is set, so a recycled row keeps whatever drawable it had. Returning 0 and skipping the call does exactly that, and I move the existing comment to sit next to the guarded call so it stays true. Take a row first bound with type 1 and then recycled for an item of type 5. In the present code the switch matches no case and the row still shows `drawable_ptdc`. In the new code `getTypeIconRes(5)` returns 0, the call is skipped, and the row still shows `drawable_ptdc`. For type 2, both versions call `setImageResource` with `drawable_dqhw`. Whatever numeric type `getType()` returns, it passes to an `int` parameter the same way it passes to the switch today, so a null boxed value would fail at the same point.

Nothing outside the adapter changes. `MyPaotuiFragment` holds it as `mDeliveryAdapter` and only uses the public API, which stays untouched. A test worth having checks the mapping directly: each of 1, 2 and 3 gives its drawable, and another value such as 0 or 4 gives 0. A second check binds a recycled row with an unknown type and confirms the image view is not touched.

@@ -64,16 +64,29 @@
         return position;
     }
 
+    /**
+     * Maps an errand type to its icon: types 1, 2 and 3 each have one drawable, any other value
+     * gives 0.
+     */
+    private static int getTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.drawable_ptdc;
+            case 2:
+                return R.drawable.drawable_dqhw;
+            case 3:
+                return R.drawable.drawable_xxyl;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_paotui, null);
-            viewHolder.nicknameTxt = convertView.findViewById(R.id.nickname_txt);
-            viewHolder.timeTxt = convertView.findViewById(R.id.time_txt);
-            viewHolder.contentTxt = convertView.findViewById(R.id.content_txt);
-            viewHolder.typeImg = convertView.findViewById(R.id.type_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,16 +98,9 @@
 
         // Types 1, 2 and 3 each map to one drawable; for any other value no image is set, so the
         // view keeps whatever drawable it already held.
-        switch (item.getType()) {
-            case 1:
-                viewHolder.typeImg.setImageResource(R.drawable.drawable_ptdc);
-                break;
-            case 2:
-                viewHolder.typeImg.setImageResource(R.drawable.drawable_dqhw);
-                break;
-            case 3:
-                viewHolder.typeImg.setImageResource(R.drawable.drawable_xxyl);
-                break;
+        int iconRes = getTypeIconRes(item.getType());
+        if (iconRes != 0) {
+            viewHolder.typeImg.setImageResource(iconRes);
         }
         return convertView;
     }
@@ -104,5 +110,12 @@
         private TextView timeTxt;
         private TextView contentTxt;
         private ImageView typeImg;
+
+        private ViewHolder(View itemView) {
+            nicknameTxt = itemView.findViewById(R.id.nickname_txt);
+            timeTxt = itemView.findViewById(R.id.time_txt);
+            contentTxt = itemView.findViewById(R.id.content_txt);
+            typeImg = itemView.findViewById(R.id.type_img);
+        }
     }
 }
